In serializeTemplateV3Document every member of TemplateV3 is spelled out twice before anything is written: once where its descriptor is declared and again where it is registered on the object descriptor. A member declared but left out of the second list goes unnoticed by the compiler. Each member should be stated in one place only, with registration order and JSON output unchanged.

The setup in serializeTemplateV3Document has nine local descriptor values, each built from a SerialKind and a JsonSerialName, and then a builder block that repeats all nine names in the same sequence to register them. The two lists say the same thing, and nothing but care keeps them aligned. If a tenth member gets a descriptor and no matching field call in the builder, the file still compiles, since the value is probably used further down when the member is written. The object descriptor then simply lacks it. How the runtime treats an unregistered descriptor still has to be checked, but the mismatch is worth ruling out in any case.

I want the declaration itself to do the registering. A small local function, member, takes the kind and the wire name, builds the SdkFieldDescriptor, adds it to a local list and returns it. The builder block then walks that list and registers what it finds. This also takes the repeated constructor and JsonSerialName wrapping out of all nine declarations, so each line carries only the constant, the kind and the name.

A helper that only shortens the Struct declarations would be less to read, but it leaves the second list standing, and that list is the real trouble. Creating the descriptors inside the builder lambda would also join the two steps, but the values would then be confined to that lambda, while the writes need them afterwards. Keeping the constants as local values avoids that. The list and the helper stay local to the function, so each call starts with a fresh list and nothing is shared between calls.

Order needs some care. Today the builder registers CERTIFICATEVALIDITY_DESCRIPTOR first, HASHALGORITHM_DESCRIPTOR fifth and SUPERSEDEDTEMPLATES_DESCRIPTOR ninth, which is also the order of declaration. With member, the list fills in declaration order, so the same instances arrive at the same positions. HashAlgorithm keeps SerialKind.Enum and SupersededTemplates keeps SerialKind.List, because the kind is still passed on each line. For a hypothetical tenth declaration with no other setup change, the present code registers nine descriptors and the new code registers ten. The doc comment says that output order follows the calls below, which becomes ambiguous once the declarations are calls too, so it has to point at the writes inside serializeStruct. The remark about nine fields and TemplateV2 still holds, but should speak of declared members.

A test should pin the JSON text for a TemplateV3 with every member set, including key order, because that is what a caller receives. A second case with only hashAlgorithm set is useful: the output should hold the single key HashAlgorithm with a string value, both before and after. An input with nothing set should give an empty object, as the comment about skipping null properties implies. None of these expectations differ from today's, which is the point: the signature, the wire names and the kinds all stay as they are.

@@ -16,32 +16,30 @@
 import aws.smithy.kotlin.runtime.serde.serializeStruct
 
 /**
- * The members appear in the order of the calls below, so changing that order changes the key order
- * in the output.
+ * The members appear in the order of the writes inside serializeStruct, so changing that order
+ * changes the key order in the output.
  */
 fun serializeTemplateV3Document(serializer: Serializer, input: TemplateV3) {
-    val CERTIFICATEVALIDITY_DESCRIPTOR = SdkFieldDescriptor(SerialKind.Struct, JsonSerialName("CertificateValidity"))
-    val ENROLLMENTFLAGS_DESCRIPTOR = SdkFieldDescriptor(SerialKind.Struct, JsonSerialName("EnrollmentFlags"))
-    val EXTENSIONS_DESCRIPTOR = SdkFieldDescriptor(SerialKind.Struct, JsonSerialName("Extensions"))
-    val GENERALFLAGS_DESCRIPTOR = SdkFieldDescriptor(SerialKind.Struct, JsonSerialName("GeneralFlags"))
+    // Declaring a member also records it, so objDescriptor registers every member in the order
+    // declared here.
+    val descriptors = mutableListOf<SdkFieldDescriptor>()
+    fun member(kind: SerialKind, name: String): SdkFieldDescriptor =
+        SdkFieldDescriptor(kind, JsonSerialName(name)).also { descriptors.add(it) }
+
+    val CERTIFICATEVALIDITY_DESCRIPTOR = member(SerialKind.Struct, "CertificateValidity")
+    val ENROLLMENTFLAGS_DESCRIPTOR = member(SerialKind.Struct, "EnrollmentFlags")
+    val EXTENSIONS_DESCRIPTOR = member(SerialKind.Struct, "Extensions")
+    val GENERALFLAGS_DESCRIPTOR = member(SerialKind.Struct, "GeneralFlags")
     // HashAlgorithm is an Enum kind, and it is written as the enum's wire string and not as a
     // nested object.
-    val HASHALGORITHM_DESCRIPTOR = SdkFieldDescriptor(SerialKind.Enum, JsonSerialName("HashAlgorithm"))
-    val PRIVATEKEYATTRIBUTES_DESCRIPTOR = SdkFieldDescriptor(SerialKind.Struct, JsonSerialName("PrivateKeyAttributes"))
-    val PRIVATEKEYFLAGS_DESCRIPTOR = SdkFieldDescriptor(SerialKind.Struct, JsonSerialName("PrivateKeyFlags"))
-    val SUBJECTNAMEFLAGS_DESCRIPTOR = SdkFieldDescriptor(SerialKind.Struct, JsonSerialName("SubjectNameFlags"))
-    val SUPERSEDEDTEMPLATES_DESCRIPTOR = SdkFieldDescriptor(SerialKind.List, JsonSerialName("SupersededTemplates"))
-    // Nine fields are registered, one more than in TemplateV2, and the extra one is HashAlgorithm.
+    val HASHALGORITHM_DESCRIPTOR = member(SerialKind.Enum, "HashAlgorithm")
+    val PRIVATEKEYATTRIBUTES_DESCRIPTOR = member(SerialKind.Struct, "PrivateKeyAttributes")
+    val PRIVATEKEYFLAGS_DESCRIPTOR = member(SerialKind.Struct, "PrivateKeyFlags")
+    val SUBJECTNAMEFLAGS_DESCRIPTOR = member(SerialKind.Struct, "SubjectNameFlags")
+    val SUPERSEDEDTEMPLATES_DESCRIPTOR = member(SerialKind.List, "SupersededTemplates")
+    // Nine members are declared, one more than in TemplateV2, and the extra one is HashAlgorithm.
     val objDescriptor = SdkObjectDescriptor.build {
-        field(CERTIFICATEVALIDITY_DESCRIPTOR)
-        field(ENROLLMENTFLAGS_DESCRIPTOR)
-        field(EXTENSIONS_DESCRIPTOR)
-        field(GENERALFLAGS_DESCRIPTOR)
-        field(HASHALGORITHM_DESCRIPTOR)
-        field(PRIVATEKEYATTRIBUTES_DESCRIPTOR)
-        field(PRIVATEKEYFLAGS_DESCRIPTOR)
-        field(SUBJECTNAMEFLAGS_DESCRIPTOR)
-        field(SUPERSEDEDTEMPLATES_DESCRIPTOR)
+        descriptors.forEach { field(it) }
     }
     // Null properties are skipped entirely rather than written as JSON null.
     serializer.serializeStruct(objDescriptor) {
